When the password prompt opens, its confirm button is not matched to the empty field; that only happens once the text changes. Until then an empty password may be submittable. The button should be disabled and greyed from the start whenever the field is empty.

The rule for the confirm button lives only in onTextChanged: one or more characters enable tvConfirm and give it public_alert_positive_text_color, zero characters disable it and give it color_alpha_20_back. A TextWatcher is told about changes, not about the text present when it is attached, so nothing in that branch runs for a freshly opened prompt. Whatever tvConfirm looks like at that moment comes from elsewhere, probably the layout. The clickable flag is weaker still, because Android's setOnClickListener turns it on, whatever the layout says.

Take an untouched field, length 0. Today the callback has not fired, so neither setEnabled(false) nor setClickable(false) has been called, and the button may accept a tap and hand on an empty string. With the new lines, the end of the widget setup evaluates the length as 0 > 0, which is false, so the button starts disabled, not clickable and in the faded colour. Typing "a" gives length 1 and enables it exactly as it does now, and deleting that character takes it back to the disabled state.

I could rely on the layout for the starting state, but that keeps the same rule in two places and cannot hold the clickable flag off once a listener is attached. Copying the else branch into the setup would duplicate three calls that have to stay together. One small method taking whether there is text serves both moments. I read the field's actual length instead of passing a fixed false, so a field that already holds text would start enabled.

Order matters: the initial call has to come after the click listener is set, otherwise the clickable flag would flip back on, and I note that beside the call. The colours and the threshold do not change. A test should build the prompt and check that confirm is disabled and not clickable before any input, then type one character and clear it, checking both flags and the colour each time.

@@ -140,15 +140,7 @@
                 // Enabled state, clickability and text color change together. One or more
                 // characters enables confirm, and zero disables it, so an empty field cannot be
                 // submitted.
-                if (s.length() > 0) {
-                    binding.tvConfirm.setEnabled(true);
-                    binding.tvConfirm.setClickable(true);
-                    binding.tvConfirm.setTextColor(getContext().getResources().getColor(R.color.public_alert_positive_text_color));
-                } else {
-                    binding.tvConfirm.setEnabled(false);
-                    binding.tvConfirm.setClickable(false);
-                    binding.tvConfirm.setTextColor(getContext().getResources().getColor(R.color.color_alpha_20_back));
-                }
+                updateConfirmButton(s.length() > 0);
             }
 
             @Override
@@ -162,6 +154,16 @@
 
             }
         });
+        // The watcher does not fire for the initial text. This must follow setOnClickListener,
+        // which makes the button clickable again.
+        updateConfirmButton(binding.etInputPassword.length() > 0);
+    }
+
+    private void updateConfirmButton(boolean hasText) {
+        binding.tvConfirm.setEnabled(hasText);
+        binding.tvConfirm.setClickable(hasText);
+        binding.tvConfirm.setTextColor(getContext().getResources().getColor(
+                hasText ? R.color.public_alert_positive_text_color : R.color.color_alpha_20_back));
     }
 
     public void setMessage(String message) {
